Writing a request dump costs far more than it needs to when the buffer is large. The bytes are always copied first, even when the whole array is wanted. The formatted text is then cut into a separate string per line and every line is joined again with its prefix, and the same fixed texts are fetched anew on each pass. Dumps are written while requests are failing, so this garbage arrives at a bad moment. Please make dumping cheaper in allocations and repeated work. The file names, the dump contents and the handling of bad lengths must stay exactly as they are.

The expensive part of dumpRequestPacket is the tail, where the request bytes become text. It allocates tmpObj with length bytes, copies object into it, formats it with DebugUtils.formatBytes, splits the result on newlines into dumpLines, and then builds one more string per line by joining blockStr and the line before printing it. A large buffer therefore exists as the caller's array, a second array, one big string, an array of line strings and a stream of short-lived joined strings. Only the big string is really needed, because that is what formatBytes hands back.

Inside that loop the filler for unmarked lines comes from JSON.indexOf with the constant arguments "" and 904 / 225, once for each such line. Since blockAt is offset / 16, the formatter probably puts 16 bytes on a line, so a 65536 byte request gives about 4096 lines and roughly 4095 identical lookups. The arguments never change, so one lookup per dump is enough. I am assuming that the call depends only on its arguments, which is probably so but deserves a quick look before merging.

The numbered-name loop has the same habit on a smaller scale: each taken name costs another JSON.indexOf call with 96 + 46. I want to fetch that suffix once, but only after the unnumbered name has proved to be taken, so that the ordinary case with no collision does not pay for a lookup it never uses. An if around a do-while gives that. With the unnumbered name and number 1 both present, the present loop raises count to 1 and then 2, fetches the suffix twice and settles on 2. The new form tries the same names in the same order, settles on 2 as well, and fetches it once.

I considered remembering the last number used between calls to shorten the probing further. That would need shared state across threads, and it would change which name is picked when someone deletes earlier dumps. The first free name is the present behaviour, and I would rather keep it than save a few file checks.

For the copy, the useful case is length equal to object.length: the copy is then identical to its source, and the array can go to formatBytes directly. When length is smaller I still copy, because the formatter is called with an array alone and would otherwise print the unused tail. Testing for inequality rather than for length being smaller matters. A length that is too large or negative still reaches the allocation and arraycopy and fails there, and a null object still raises an exception at this point. One thing to check is that formatBytes only reads its argument; a formatter has no reason to write to it, but from now on it sometimes sees the caller's own array.

For the lines, I walk the dump string with indexOf and write each range with PrintWriter.write(String, int, int), preceded by the prefix and followed by println(). That removes both the line strings and the joined strings. Formatting 16 bytes at a time would also avoid the big string, but the formatter may print positions or otherwise depend on seeing the whole array, so chunking could change the output. Wrapping the stream in another buffer gains nothing either, since a PrintWriter built on an OutputStream already buffers its characters.

The delicate point is matching split exactly. It drops trailing empty strings, keeps leading and inner ones, returns one empty string for empty input, and returns no elements for input made only of newlines. So I first move the end back over trailing newlines, return early if nothing is left of a non-empty dump, and let the loop run once for an empty dump, which happens because start and end are both 0 there.

Take a 40 byte request with offset 20, and suppose the formatter returns three lines, AA, BB and CC, each ended by a newline. Today split yields three elements, blockAt is 1, and BB gets the marker with hex digit 4, while AA and CC get the filler through two separate lookups. With the walk, the end moves from 9 back to 8, the ranges are 0 to 2, 3 to 5 and 6 to 8, line 1 again gets the marker with digit 4, and the filler is fetched once.

The marker expression stays as it is, including what it does for a negative offset, and an offset beyond the last line still marks nothing. The method comment has to change, because it says that the copy always starts at index 0, while a full-length request is no longer copied at all. The rule that length must not exceed the array still holds.

A test should compare dump bodies for a full-length array, a shorter length, a zero length and an offset past the end, and confirm that a length one above the array size is still swallowed and logged. Another should create the unnumbered file and the first numbered one, and expect number 2. The line walk is worth pinning against split for text with leading, doubled and trailing newlines.

@@ -31,7 +31,8 @@
 
 	/**
 	 * Requires length ≤ object.length, otherwise the copy below throws and the dump ends in the
-	 * catch; the copy always starts at index 0, and offset only chooses where the marker goes.
+	 * catch; the dumped bytes always start at index 0 and are copied only when length differs from
+	 * object.length, and offset only chooses where the marker goes.
 	 */
 	public static void dumpRequestPacket(String requestInterface, byte[] object, int length, int offset, IVHost vhost, Client client, IMediaStream stream, AMFObj request, String exceptionStr)
 	{
@@ -56,11 +57,16 @@
 			// Tries the unnumbered name first, then appends 1, 2 and so on; if the base name and
 			// the name with 1 both exist, the name with 2 is used.
 			File file = new File(dumpFile + JSON.indexOf("", 39 - -56));
-			while (file.exists())
+			if (file.exists())
 			{
-				count++;
-				String numberedFile = dumpFile + "" + count + "";
-				file = new File(numberedFile + JSON.indexOf("", 96 + 46));
+				// the suffix is the same for every number, so it is fetched once
+				String numberedSuffix = JSON.indexOf("", 96 + 46);
+				do
+				{
+					count++;
+					file = new File(dumpFile + "" + count + "" + numberedSuffix);
+				}
+				while (file.exists());
 			}
 
 			PrintWriter out = new PrintWriter(new FileOutputStream(file, false));
@@ -91,18 +97,16 @@
 			out.println(JSON.indexOf("", 17 * 49) + exceptionStr);
 			out.println("");
 
-			byte[] tmpObj = new byte[length];
-			System.arraycopy(object, 0, tmpObj, 0, length);
-			int blockAt = offset / 16;
+			// The whole array is formatted in place; any other length, a bad one included, goes
+			// through the copy.
+			byte[] tmpObj = object;
+			if (length != object.length)
+			{
+				tmpObj = new byte[length];
+				System.arraycopy(object, 0, tmpObj, 0, length);
+			}
 			String dump = DebugUtils.formatBytes(tmpObj);
-			String dumpLines[] = dump.split("\n");
-			for (int i = 0; i < dumpLines.length; i++)
-			{
-				// Lines other than the marked one get a fixed filler string in place of the
-				// marker.
-				String blockStr = (i == blockAt) ? "" + Integer.toHexString(offset % 16) + "" : JSON.indexOf("", 904 / 225);
-				out.println(blockStr + dumpLines[i]);
-			}
+			writeDumpLines(out, dump, offset);
 			out.close();
 		}
 		catch (Exception e)
@@ -114,4 +118,36 @@
 
 	}
 
+	/**
+	 * Writes each line of dump with its prefix, without building a string per line. Trailing empty
+	 * lines are left out; an empty dump still gives one line that holds only the prefix.
+	 */
+	private static void writeDumpLines(PrintWriter out, String dump, int offset)
+	{
+		int blockAt = offset / 16;
+		String markerStr = "" + Integer.toHexString(offset % 16) + "";
+		// Lines other than the marked one get a fixed filler string in place of the marker.
+		String fillerStr = JSON.indexOf("", 904 / 225);
+
+		int end = dump.length();
+		while (end > 0 && dump.charAt(end - 1) == '\n')
+			end--;
+		if (end == 0 && dump.length() > 0)
+			return;
+
+		int line = 0;
+		int start = 0;
+		while (start <= end)
+		{
+			int next = dump.indexOf('\n', start);
+			if (next < 0 || next > end)
+				next = end;
+			out.print((line == blockAt) ? markerStr : fillerStr);
+			out.write(dump, start, next - start);
+			out.println();
+			start = next + 1;
+			line++;
+		}
+	}
+
 }
